Every row of the company list is drawn through three fields on the list view itself. They hold the title, the summary and the logo address, and each getView call overwrites them. This shared scratch state makes the row code hard to follow. It is also inconsistent. The texts are reset to "-" before each row, but the logo address is not. A row whose position turns out to be out of range would therefore load the logo of whichever row was drawn before it.

Rework the row drawing so each row's values belong to that row alone. An out-of-range row should show "-" for both texts and no logo. Every valid row should look exactly as it does now.

Today the adapter's getView does four jobs in one long body. It resets two outer fields, titleStr and summaryStr, to "-". It inflates a row and fills a ViewHolder with three findViewById lookups. Inside a try it fetches the Corp, then writes logouri, titleStr and summaryStr. After the try it pushes those three fields into the holder's views. The three fields are private members of CorpList. Nothing outside getView reads them, so they are only temporary values kept in the wrong place.

That placement is the real weakness. The comment in getView promises that a row whose position is out of range shows "-" for both texts, and that part holds because both text fields are reset at the top. logouri is never reset. If getItem throws IndexOutOfBoundsException, the catch prints the trace and falls through. The holder then receives "-" twice, but the logo gets whatever logouri held from the previous call. For example, suppose position 2 is bound with spellname "abc" and then an out-of-range position is requested. The out-of-range row shows "-" and "-" but starts loading mDomain + "/assets/kuaidi/abc.gif". If no row was bound before, logouri is still null and null goes to setImageUrl. So the same out-of-range case gives different results depending on history.

The fix is to stop sharing this state at all. The URL, title and summary belong to one row, so they should be computed and applied in one step, with no fields in between. I remove titleStr, summaryStr and logouri. The holder gets two small entry points. bind(Corp) shows a real entry. bindEmpty() shows the placeholder state. Both go through one private show method that does the setImageUrl call and the two setText calls. Those three calls now exist in one place instead of being spread at the end of getView.

I considered keeping the current shape and just adding a logouri reset next to the two text resets. That would fix the stale logo, but the texts and logo would still travel through outer-class fields. Adding that third reset line is also the same kind of easily forgotten step that caused the inconsistency. Giving the holder the binding logic means the empty case is spelled out once, with all three values together. No default can slip out of sync with the others.

The logo URL rule moves into a static helper, logoUrl(Corp), on CorpList. Its comment is the example that used to sit inside the try: spellname "abc" gives mDomain + "/assets/kuaidi/abc.gif". The string is built exactly as before, domain, then the path, then spellname, then ".gif". So valid rows request the same image addresses and the server sees no difference. It is static because it depends only on the Corp and BaseApplication.mDomain, which the file already reads statically.

The three child lookups move out of getView into a private createHolder(View row) on the adapter. It builds the ViewHolder, assigns logo, title and summary from R.id.signal, R.id.title and R.id.summary, sets the holder as the row's tag, and returns it. I keep this on the adapter rather than adding a constructor to ViewHolder. ViewHolder is a public inner class, and adding a constructor with an argument would remove its implicit no-argument one. Leaving the class's construction alone avoids breaking anything that might create one. The comment about recycled views and findViewById running once per inflated row stays above the inflate call and remains true.

I also keep the try/catch for IndexOutOfBoundsException, with its printStackTrace, but narrow it to the getItem call alone. Before, the try covered the URL and text building. Those cannot throw that exception, so narrowing it changes nothing observable, and the catch now plainly guards the lookup. In the catch, the holder gets bindEmpty() and getView returns the row at once. Otherwise the row gets bind(corp) and the same row is returned. A NullPointerException from a null element in mData was not caught before and still is not. corp.spellname is now read inside bind, outside any try, whereas before it was read inside a try that did not catch that exception.

The order of work inside bind matches the old order. The URL is built first, then textname is read, then the "电话:" prefix is joined to servtel. After that come setImageUrl with R.drawable.warn and R.drawable.progress_style, then the title text, then the summary text. A valid Corp with textname "X" and servtel "123" still gives title "X" and summary "电话:123", and its logo is requested with the same two drawables as before.

The only visible difference is the out-of-range row. It now always passes null as the logo URL alongside the "-" texts, instead of a URL left over from an earlier row. The old code already sent null to setImageUrl when the first row drawn was out of range, so SmartImageView probably handles a null address already. That should still be checked once against its implementation. In practice getCount returns mData.size(), so the list view itself should never ask for an out-of-range position. The path is mainly reachable if the list shrinks while rows are still on screen, so it is rare, but it should be consistent.

The "-" placeholder becomes a named constant, EMPTY_TEXT. It is used twice in bindEmpty, so the two texts cannot drift apart. It takes the place of the three removed fields in the field block. I update the comment that described the defaults. It now sits in the catch and says that an out-of-range row shows "-" for both texts and no logo. That is exactly what bindEmpty does.

setData, clearData, getItem and initList stay as they are. The screen that owns the list calls getItem(position) after a click, and calls clearData followed by setData with the database query result. Both paths depend only on the adapter's getItem and on mData, which are untouched. getItem still returns mData.get(position) and still throws for bad positions, so the click handler behaves as before. The view lookup by id in the test also does not depend on any of this.

Beyond the rendering, nothing else has to move. ViewHolder keeps its public logo, title and summary fields, so anything that reads a row's tag and touches those views still works. The new bind, bindEmpty and show methods are package-private or private. They are reached from the adapter inside the same outer class, so they add no public surface.

A test should bind a row at a valid position and check that title and summary read the corp's textname and "电话:" plus servtel. It should also check that logoUrl for spellname "abc" returns the domain followed by "/assets/kuaidi/abc.gif". A second case should bind one valid row and then ask the adapter for a position equal to the list size on a recycled view. Both texts must read "-", and the logo must be given a null URL rather than the earlier row's address. That last check is the one the old code fails.

@@ -27,9 +27,7 @@
 	private ListAdapter listAdapter;
 	private ArrayList<Corp> mData;
 	private Context mContext;
-	private String titleStr;
-	private String summaryStr;
-	private String logouri;
+	private static final String EMPTY_TEXT = "-";
 
 	public CorpList(Context context) {
 		this(context, null);
@@ -74,6 +72,15 @@
 	}
 
 	/*
+	 * The logo URL is derived from the spelling name, e.g. spellname "abc" gives
+	 * mDomain + "/assets/kuaidi/abc.gif".
+	 */
+	static String logoUrl(Corp corp) {
+		return BaseApplication.mDomain + "/assets/kuaidi/" + corp.spellname
+				+ ".gif";
+	}
+
+	/*
 	 * Adapter
 	 */
 	public class ListAdapter extends BaseAdapter {
@@ -93,46 +100,37 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Defaults so a row whose position is out of range shows "-" for both texts.
-			titleStr = "-";
-			summaryStr = "-";
-
 			ViewHolder holder;
 			if (convertView == null) {
-				holder = new ViewHolder();
-
 				// Rows reuse recycled views; the holder stored as the view's tag caches the three
 				// child lookups, so findViewById runs only once per inflated row.
 				convertView = mInflater.inflate(R.layout.corp_child_item, null);
-
-				holder.logo = (SmartImageView) convertView
-						.findViewById(R.id.signal);
-				holder.title = (TextView) convertView.findViewById(R.id.title);
-				holder.summary = (TextView) convertView
-						.findViewById(R.id.summary);
-				convertView.setTag(holder);
+				holder = createHolder(convertView);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			Corp corp;
 			try {
-				Corp corp = getItem(position);
-				// The logo URL is derived from the spelling name, e.g. spellname "abc" gives
-				// mDomain + "/assets/kuaidi/abc.gif".
-				logouri = BaseApplication.mDomain + "/assets/kuaidi/"
-						+ corp.spellname + ".gif";
-
-				titleStr = corp.textname;
-				summaryStr = "电话:" + corp.servtel;
+				corp = getItem(position);
 			} catch (IndexOutOfBoundsException e) {
 				e.printStackTrace();
+				// A row whose position is out of range shows "-" for both texts and no logo.
+				holder.bindEmpty();
+				return convertView;
 			}
-			holder.logo.setImageUrl(logouri, R.drawable.warn,
-					R.drawable.progress_style);
-			holder.title.setText(titleStr);
-			holder.summary.setText(summaryStr);
+			holder.bind(corp);
 
 			return convertView;
+		}
+
+		private ViewHolder createHolder(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.logo = (SmartImageView) row.findViewById(R.id.signal);
+			holder.title = (TextView) row.findViewById(R.id.title);
+			holder.summary = (TextView) row.findViewById(R.id.summary);
+			row.setTag(holder);
+			return holder;
 		}
 	}
 
@@ -140,5 +138,19 @@
 		public SmartImageView logo;
 		public TextView title;
 		public TextView summary;
+
+		void bind(Corp corp) {
+			show(logoUrl(corp), corp.textname, "电话:" + corp.servtel);
+		}
+
+		void bindEmpty() {
+			show(null, EMPTY_TEXT, EMPTY_TEXT);
+		}
+
+		private void show(String logoUri, String titleText, String summaryText) {
+			logo.setImageUrl(logoUri, R.drawable.warn, R.drawable.progress_style);
+			title.setText(titleText);
+			summary.setText(summaryText);
+		}
 	}
 }
